The two per-side plan texts (mstpointplan and slvpointplan) hold comma-separated per-period points, and the bean stores whatever text it is given. Stray spaces around the entries, as in "25, 30", survive as " 30", so code that splits the text and reads each piece as a number can fail or show padded values. Spacing and blank padding in these texts should be cleaned up when they are set, without ever shifting which period an entry belongs to. A missing plan should still read back as null, so callers that check for null behave as they do now.

Today setMstpointplan and setSlvpointplan assign their argument straight to the field, and the getters hand it back unchanged. The bean is where these texts enter the program's model, and other classes read them back through the getters. One adapter calls getSlvpointplan().split(",") and passes the pieces on to build per-period scores. Each period is probably read as a number there. Any whitespace the source leaves around a comma ends up inside a piece. Integer.parseInt(" 30") throws NumberFormatException, and a label that shows the piece as it stands gets the padding too.

The cause is that the bean has no view of what a plan text is. It is a positional list: the first entry is the first period, the second is the second period, and so on. The only part of that structure worth enforcing here is that each entry carries no surrounding whitespace. Anything more ambitious, like dropping empty entries or checking that each entry is numeric, would let the positions slide. A period with no value yet would then make a later period's points show up in the wrong column. So the new rule trims each entry and keeps every entry in its place, empty ones included.

I am cleaning the text in the setters rather than in a getter or in the callers. A scoreDo's mstpointplan is copied into a HomeJson through its getter in one activity and one fragment. Cleaning once at the point of entry means every copy already carries the tidy form, and no reader has to remember to do it. Cleaning in the getter would run on every read. It would also leave the field holding a different value from the one the getter returns, which is confusing in a bean that may be serialized.

The helper, a private static method beside the accessors, splits on commas with a limit of -1. That keeps trailing empty entries and leaves the number of commas exactly as given. It then trims each piece and joins the pieces back with single commas. A null argument comes back as null. Callers that test for a missing plan still see null, and the one caller that splits without checking fails on null exactly as it does now, no earlier and no later. A text made only of spaces becomes the empty string. That is the same thing a caller already gets for an empty text, so nothing new reaches them.

Two examples. Given "25, 30 ," the present code stores it verbatim, and split(",") yields "25" and " 30 ", the second of which cannot be parsed as it stands. With the change the stored text is "25,30,", and split(",") yields "25" and "30", because Java's split drops the trailing empty piece just as it did before. Given " 28,,31 ", today's pieces are " 28", "" and "31 ". After the change the stored text is "28,,31" and the pieces are "28", "" and "31". The empty middle entry keeps the third period in third place.

Nothing else in the file depends on these two fields. The other properties keep their plain setters, since their contents are single values with no internal structure. I also add a short comment above the plan fields saying they are stored with the entries trimmed. The class header still says only that the bean carries per-side plan texts, which stays true. No constructor, field name or accessor signature changes, so every existing call still compiles. A plan that was already clean reads back character for character as it was set.

The rule has limits. It does not convert other separators, and it does not remove characters inside an entry such as "2 5". That entry is trimmed only at its ends and stays malformed, because guessing at it would be worse than passing it through. It also does not make the points consistent with mstpoint and slvpoint. Those are separate values, and checking them against the plan text belongs to whatever builds the score view.

A test should set "25, 30 ," and expect "25,30,". It should set " 28,,31 " and expect "28,,31", and set null and expect null back. It should set a text of spaces only and expect "", and check that "10,20,30,40" is returned unchanged. The same cases apply to both sides, so the test should cover slvpointplan as well as mstpointplan.

@@ -33,6 +33,11 @@
 
         Integer slvpoint;
 
+        /**
+         * mstpointplan and slvpointplan are comma-separated per-period points. The setters trim
+         * the whitespace around every entry but keep each entry in its position, empty ones
+         * included, so the periods never shift; null is kept as null.
+         */
         String mstpointplan;
         
         String slvpointplan;
@@ -87,7 +92,7 @@
 		}
 
 		public void setMstpointplan(String mstpointplan) {
-			this.mstpointplan = mstpointplan;
+			this.mstpointplan = normalizePlan(mstpointplan);
 		}
 
 		public String getSlvpointplan() {
@@ -95,7 +100,7 @@
 		}
 
 		public void setSlvpointplan(String slvpointplan) {
-			this.slvpointplan = slvpointplan;
+			this.slvpointplan = normalizePlan(slvpointplan);
 		}
 
 		public String getContent() {
@@ -146,4 +151,24 @@
 			this.img = img;
 		}
 
+		/**
+		 * Trims the whitespace around each comma-separated entry of a plan text while keeping
+		 * every position, so an empty entry stays empty and later periods do not move.
+		 * Returns null for null.
+		 */
+		private static String normalizePlan(String plan) {
+			if (plan == null) {
+				return null;
+			}
+			String[] parts = plan.split(",", -1);
+			StringBuilder builder = new StringBuilder(plan.length());
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					builder.append(',');
+				}
+				builder.append(parts[i].trim());
+			}
+			return builder.toString();
+		}
+
 }
